Registration accepts accounts and passwords that contain spaces. The local checks in the register presenter only look at emptiness, minimum length and the agreement box, so an account like "ab c" or a password like "123 456", including a stray space pasted at the end or a full-width space typed through a Chinese input method, is sent to the server as it is. The player can end up with credentials they cannot reproduce at login. Registration should refuse whitespace in either field with a clear message, before anything is sent. It should keep today's messages and the order in which they are reported, and the checks should be testable without a device.

Today `register()` reads the account and password from the view and runs five inline checks, stopping at the first failure. The checks are an empty account, an empty password, an account shorter than 4 characters, a password shorter than 6, and the agreement box. Only if all of them pass does it call `registerWithExtra` with the account, the password and the view's token. None of the checks looks at what the characters are. A space anywhere in either field, leading, trailing or in the middle, goes straight to the login manager.

That is a real problem for this screen in particular. The dialog fills in a suggested account from `requestAccount`, and players often edit it or paste over it. A trailing space from a paste, or a full-width space from a Chinese IME, is invisible in a text field. If the server stores the account with the space, the player later types "abcd" and cannot log in. If the server strips the space, the player has a different password than they believe. Either way the fix belongs before the request, where every other input rule already lives.

I could silently trim instead of rejecting. I rule that out. Trimming the account would register something other than what the player sees and remembers. Trimming a password is worse, because it would quietly change a secret the player chose. It would also only handle the edges and leave "ab c" in place. Rejecting with a message tells the player exactly what to fix and keeps what they typed identical to what gets registered.

The new rule goes after the length checks and before the agreement check. That keeps today's reporting order intact for every input that fails an emptiness or length check. Account "abc" with password "12" still reports only "账号长度不能低于4位~". Account "a b" is 3 characters long, so it also still gets the short-account message rather than the new one. The agreement message stays last, as the existing comment promises, which now means "otherwise valid, including no whitespace". The account is checked before the password, matching the order of the emptiness and length checks. The new messages are "账号不能包含空格~" and "密码不能包含空格~", in the same style as the existing ones.

For the character test I use `Character.isWhitespace` together with `Character.isSpaceChar`. `isWhitespace` covers ordinary spaces, tabs, newlines and the ideographic space U+3000. It deliberately excludes the non-breaking space U+00A0, which `isSpaceChar` catches. Pasted text from web pages often carries non-breaking spaces, so both are needed. I loop over the characters rather than bring in a regex, which keeps the helper trivial and needs no new import.

At the same time I move the checks out of `register()` into a static, package-private `validateRegisterInput(account, pwd, privacyChecked)`. It returns the message for the first failed check, or null when the input may be sent. The alternative suggested by the current shape is to add two more inline `if` blocks. That works, but the chain is already the part most worth pinning with tests, and as written it can only be exercised through a view. A pure function over two strings and a boolean can be tested directly. To make that hold on a plain JVM, the validator must not touch `TextUtils`. In local unit tests the Android stubs either throw or, with default return values, make `TextUtils.isEmpty` answer false, which would let empty input through. So I replace it with a small `isEmpty` that treats null and "" as empty, the same meaning `TextUtils.isEmpty` has for strings. The `TextUtils` import then goes. The message texts and the two minimum lengths become named constants, so the validator and any test refer to the same values.

`register()` keeps its shape. It returns early if no view is attached, reads the account and password, and asks the validator. On a message it calls `view.onError` and returns. Otherwise it calls `registerWithExtra` exactly as before, with the unchanged token and the same callback. One small difference is that `view.isPrivacyChecked()` is now read up front and passed in, rather than read only after the other checks pass. In the dialog that is probably just a checkbox read with no side effects, so reading it earlier changes nothing observable. The callback that forwards errors and success is untouched.

Two comments have to follow the code. The file header says `register` checks inputs locally, and it should now mention the whitespace rule. The method comment says the checks and messages are the same as for account login. That is still true of the emptiness and length rules but not of the whole set, so I narrow it and note the extra rule. The inline comment about stopping at the first failure moves onto the validator's documentation, together with the full order.

Concrete examples. Account "ab c", password "123456", box checked: today every check passes and `registerWithExtra("ab c", "123456", token, ...)` is called. Under the new code the validator returns "账号不能包含空格~", `onError` shows it, and nothing is sent. Account "player1", password "123456 " with a trailing space, box checked: today the request goes out with the space; now the player sees "密码不能包含空格~". Account "player1", password "123456", box unchecked: both today and after, the result is "请阅读并同意《用户注册服务协议》~". Account "player1", password "123456", box checked: both today and after, the validator returns null and the registration request is sent.

Tests should pin down the validator directly. Null and "" both give the empty-account message, and likewise for the password. "abc" with "12" gives the short-account message only. "abcd" with "12345" gives the short-password message. Leading, trailing and inner spaces, a tab, U+3000 and U+00A0 in the account each give the account-whitespace message. The same characters in the password give the password-whitespace message. Whitespace in both reports the account first. A whitespace-bearing but otherwise valid input with the box unchecked reports the whitespace, not the agreement. Clean input with the box unchecked gives the agreement message, and clean input with the box checked gives null.

Nothing outside this file needs to change. The dialog still creates the presenter with no arguments and still receives errors through its `onError(String)`. The public methods `requestAccount` and `register` keep their names and signatures, and `requestAccount` is not touched at all.

@@ -1,13 +1,12 @@
 /*
  * requestAccount fetches a suggested UserInfo through ApiService with a JsonCallback and hands it
  * to fillUserInfo. The callback's type argument drives the parsing, and its default loading dialog
- * covers the request. register checks the inputs locally and, only if all checks pass, sends the
+ * covers the request. register checks the inputs locally (including a rejection of any whitespace
+ * in the account or password) and, only if all checks pass, sends the
  * account, password and the view's token to the login manager. Success calls onRegisterSuccess
  * rather than closing the dialog itself.
  */
 package com.garvefen.sdk.ui.presenter;
-
-import android.text.TextUtils;
 
 import com.garvefen.sdk.SDKController;
 import com.garvefen.sdk.api.ApiService;
@@ -21,6 +20,17 @@
  * and password the player keeps, which also logs them in.
  */
 public class RegisterPresenter<V extends RegisterView> extends BasePresenter<V> {
+
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_ACCOUNT_EMPTY = "账号不能为空~";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空~";
+    private static final String MSG_ACCOUNT_TOO_SHORT = "账号长度不能低于4位~";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码长度不能低于6位~";
+    private static final String MSG_ACCOUNT_HAS_SPACE = "账号不能包含空格~";
+    private static final String MSG_PASSWORD_HAS_SPACE = "密码不能包含空格~";
+    private static final String MSG_PRIVACY_UNCHECKED = "请阅读并同意《用户注册服务协议》~";
 
     /**
      * 获取推荐账号
@@ -45,7 +55,8 @@
     }
 
     /**
-     * 注册; the checks and their messages are the same as for account login.
+     * 注册; the emptiness and length checks and their messages are the same as for account login,
+     * and register also rejects whitespace in the account or password.
      */
     public void register() {
         if (!isViewAttached()) return;
@@ -53,32 +64,10 @@
         String account = view.getAccount();
         String pwd = view.getPassword();
 
-        // Checks run in this order and stop at the first failure. For example, account "abc" with
-        // password "12" reports only the short account, never the short password.
-        if (TextUtils.isEmpty(account)) {
-            view.onError("账号不能为空~");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            view.onError("密码不能为空~");
-            return;
-        }
-
-        if (account.length() < 4) {
-            view.onError("账号长度不能低于4位~");
-            return;
-        }
-
-        if (pwd.length() < 6) {
-            view.onError("密码长度不能低于6位~");
-            return;
-        }
-
-        // The agreement is checked last, so an unchecked box is reported only for otherwise valid
-        // input.
-        if (!view.isPrivacyChecked()) {
-            view.onError("请阅读并同意《用户注册服务协议》~");
+        // Checks run in the order documented on validateRegisterInput and stop at the first failure.
+        String error = validateRegisterInput(account, pwd, view.isPrivacyChecked());
+        if (error != null) {
+            view.onError(error);
             return;
         }
 
@@ -99,4 +88,57 @@
             }
         });
     }
+
+    /**
+     * Checks the register input locally and returns the message for the first failed check, or null
+     * when the input may be sent. The order is: empty account, empty password, short account, short
+     * password, whitespace in the account, whitespace in the password, unchecked agreement. For
+     * example, account "abc" with password "12" reports only the short account, and account "ab c"
+     * with password "123456" reports the whitespace in the account. The agreement is checked last, so
+     * an unchecked box is reported only for otherwise valid input. Uses no Android classes so it can
+     * be checked in plain JVM tests.
+     */
+    static String validateRegisterInput(String account, String pwd, boolean privacyChecked) {
+        if (isEmpty(account)) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (isEmpty(pwd)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
+            return MSG_ACCOUNT_TOO_SHORT;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        // Spaces are rejected rather than trimmed, so what the player typed is exactly what is registered.
+        if (containsWhitespace(account)) {
+            return MSG_ACCOUNT_HAS_SPACE;
+        }
+        if (containsWhitespace(pwd)) {
+            return MSG_PASSWORD_HAS_SPACE;
+        }
+        if (!privacyChecked) {
+            return MSG_PRIVACY_UNCHECKED;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Covers ordinary and full-width spaces, tabs and line breaks, and also non-breaking spaces,
+     * which Character.isWhitespace alone does not report.
+     */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
